Every successful client update ends by handing the client to the hosting activity through onClientPrinted. A caller that only wants the change saved cannot avoid that reaction. Let callers choose to update a client without the activity being told, while existing callers keep being notified.

Today newInstance takes only a ClientCommand and puts only that in the arguments, so whoever starts the fragment has no say in what happens after the save. Once the response is in and the client is stored, the sole conditions on the callback are that listener is set, the fragment is added and the client is not null. In ordinary use all three hold, so the activity always gets onClientPrinted. That suits a screen that acts on the updated client, but not an update that is just a side step.

I want the choice to belong to the caller and to be made at creation. A host could ignore the callback itself, but it would then have to remember which update it had started. Clearing the public listener field from outside is no better, because attachment probably fills it again. The arguments bundle already carries the command, and Android keeps it when it recreates a fragment, so a boolean beside the command survives in the same way. A second newInstance takes the flag and the existing one passes true. ClientActivity starts the fragment with just a command, so its call compiles as it stands and it is still notified.

The flag must default to notifying wherever it is absent. A fragment built through the empty constructor may have no arguments at all, so I treat null arguments as true, and I give getBoolean a default of true as well. The local save comes before the check and does not depend on it. The header comment and the comment above the condition both need to mention the new choice.

With an attached listener, newInstance(command) leads to onClientPrinted(client) both now and afterwards. With newInstance(command, false) the client is still saved but onClientPrinted is never called, which no call can ask for at present. A test should pin down both cases, plus the one without arguments, and check that the local save happens when the flag is false.

@@ -4,7 +4,8 @@
  * UpdateClientTask that sends it through ClientCommands.updateClient. The response returns through
  * the host callback to onTaskSuccess. There the client is converted to a ClientSimple, which
  * either replaces its entry in the in-memory AppState list or is saved to Realm, depending on
- * whether syncing is disabled; the activity then receives onClientPrinted.
+ * whether syncing is disabled; the activity then receives onClientPrinted, unless the caller of
+ * newInstance asked for it not to be notified.
  */
 package app.client.fragments;
 
@@ -36,9 +37,18 @@
     }
 
     public static UpdateClientFragment newInstance(ClientCommand command) {
+        return newInstance(command, true);
+    }
+
+    /**
+     * With notifyActivity false the client is updated and stored locally, but the activity does
+     * not receive onClientPrinted. The activity must implement PosActionListener either way.
+     */
+    public static UpdateClientFragment newInstance(ClientCommand command, boolean notifyActivity) {
         UpdateClientFragment fragment = new UpdateClientFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
+        bundle.putBoolean("notifyActivity", notifyActivity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,9 +116,11 @@
         } else {
             DataAccess.saveRealmObject(newClient, getRealm());
         }
-        // Notifies only while a listener is attached and the fragment is still added to its
-        // activity.
-        if (listener != null && isAdded() && client != null) {
+        // Notifies only if the caller did not opt out, and while a listener is attached and the
+        // fragment is still added to its activity.
+        boolean notifyActivity = getArguments() == null
+                || getArguments().getBoolean("notifyActivity", true);
+        if (notifyActivity && listener != null && isAdded() && client != null) {
             listener.onClientPrinted(client);
         }
     }
